The time limits for talking to the check-in REST service are fixed in the code, so an installation on a slow link cannot allow more time and one on a fast network cannot give up sooner. The two bundle checks also limit only the connect phase. A service that accepts the connection and then goes silent can hold a check indefinitely.

Let the connect and read limits be set through the injected configuration, as the base URL is. Setups that configure nothing keep 4000 ms and 5000 ms. Both checks should obey the read limit too, and negative limits should be rejected on injection.

The limits sit as literals at the point of use. The images download sets 4000 ms for connecting and 5000 ms for reading, while the HTML and images checks each repeat the 4000 and set nothing else. The base URL arrives through the constructor under the name `checkin-rest-services-url`, so the address of the service can vary per installation, but the patience shown to it cannot. Those two things belong together, because how long a reply takes depends on where the service lives.

The checks have a second gap. They call `setConnectionTimeout` but never `setReadTimeout`, and `HttpURLConnection` treats an unset read timeout as zero, which means no limit. A service that accepts the connection and then never sends a status line would leave the images check waiting inside `getResponseCode` with nothing to end it. The download already has protection against exactly that. A HEAD request is small, but the silence that matters comes before any headers, so its size is no help. If I am making the read limit configurable, it would be odd for two of the three requests to ignore it.

For the configuration itself, the obvious route is two more constructor parameters with `@Named`. I don't want that, because constructor injection makes every binding mandatory: a module that binds only the URL would stop working, and so would any code that calls the three-argument constructor directly. Optional method injection fits better. Guice calls a method marked `@Inject(optional = true)` only when the binding exists, and otherwise leaves the object as constructed. So the fields start at 4000 and 5000, and the constructor keeps its signature.

I use two setters and not one taking both values. With optional injection, a method whose parameters are only partly bound is skipped as a whole, so a single setter would silently ignore somebody who binds just the read limit. Separate methods let each value stand alone. The names follow the existing one: `checkin-rest-connect-timeout-millis` and `checkin-rest-read-timeout-millis`. Putting the unit in the name matters, since a bare integer invites somebody to supply seconds.

With concrete values, take a setup with no new bindings. The download gets 4000 and 5000 today and gets the same afterwards. A check gets 4000 and an unlimited read today, and gets 4000 and 5000 afterwards. Now take a setup that binds 10000 for connecting and 20000 for reading. At present nothing consumes those bindings, so the download still runs with 4000 and 5000; with the setters in place, all three requests run with 10000 and 20000.

The stricter checks are the one difference that an unconfigured caller can notice. If the service takes longer than 5000 ms to answer a HEAD request, the check now ends with a timeout where it used to keep waiting. According to the comment in the download method, a timeout there surfaces as an IOException that `getResponseCode` turns into `AllegiantException`. The images check obtains its code through the same helper, and the HTML check probably does too, so callers should meet an exception type they already handle. An installation with a service that slow can raise the read limit.

Bad values need a decision. The platform setters throw `IllegalArgumentException` for a negative timeout, but that would only show at the first request, far from the faulty binding. I check the value when it is injected and throw the same exception type, with a message that says which limit is wrong and what was given. A read limit of -1 therefore fails while the object is being built. Guice will most likely wrap that in its own provisioning error, which still points at the setter.

Zero I leave alone. On `HttpURLConnection` it means waiting without limit, and somebody who binds it has asked for that explicitly. Rejecting it would take away a setting that the platform defines, so I accept it and spell out its meaning in the comments. It also offers a way back to the old unlimited read, although the download would then lose its limit as well, because the limits are shared by all requests.

The comment above the download's timeout calls quotes 4000 and 5000 as fixed facts, so it has to change along with the calls. It should point to the configured limits and keep the remark about how a timeout surfaces. The read limit's own comment should also say that it covers each blocking read and not the whole transfer; otherwise somebody will raise it just because a large bundle takes a while to arrive.

A test should build the object through an injector three ways: with no timeout bindings, with only one of them, and with both, and confirm which limits reach the connection in each case. It should also cover a negative value failing on injection. The most valuable case is a local server that accepts a connection and never answers: with a short read limit bound, both checks must end with `AllegiantException` and not hang.

@@ -39,6 +39,15 @@
     * `/svcbundle/images`.
     */
    private URL                 resetServicesUrl;
+   /**
+    * Longest wait, in milliseconds, for a connection to the REST service.
+    */
+   private int                 connectTimeoutMillis = 4000;
+   /**
+    * Longest wait, in milliseconds, for data once connected. It limits each blocking read and not
+    * the whole transfer, so a large bundle may take longer in total.
+    */
+   private int                 readTimeoutMillis = 5000;
 
    @Inject
    public RestData(Context context, Metadata metadata, @Named("checkin-rest-services-url") URL resetServicesUrl)
@@ -48,6 +57,41 @@
       this.resetServicesUrl = resetServicesUrl;
    }
 
+   /**
+    * Replaces the default connect timeout if a value is bound under this name. Without a binding
+    * the injector skips the call and the default stays.
+    * @param connectTimeoutMillis - timeout in milliseconds, zero waits without limit
+    */
+   @Inject(optional = true)
+   public void setConnectTimeoutMillis(@Named("checkin-rest-connect-timeout-millis") int connectTimeoutMillis)
+   {
+      this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+   }
+
+   /**
+    * Replaces the default read timeout if a value is bound under this name. It is separate from the
+    * connect timeout so that either one can be bound alone.
+    * @param readTimeoutMillis - timeout in milliseconds, zero waits without limit
+    */
+   @Inject(optional = true)
+   public void setReadTimeoutMillis(@Named("checkin-rest-read-timeout-millis") int readTimeoutMillis)
+   {
+      this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+   }
+
+   /**
+    * Rejects a negative timeout on injection, before the first request would fail on it.
+    */
+   private static int checkTimeout(String name, int timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative " + name + " timeout: " + timeoutMillis);
+      }
+
+      return timeoutMillis;
+   }
+
    @Override
    public byte[] downloadImagesBundle() throws AllegiantException
    {
@@ -55,10 +99,10 @@
 
       URL url = createURL(resetServicesUrl + "bundle/images");
       HttpURLConnection httpUrlConnection = createUrlConnection(url);
-      // The 4000 ms connect and 5000 ms read timeouts apply to this GET. A timeout surfaces as the
+      // The configured connect and read timeouts apply to this GET. A timeout surfaces as the
       // IOException that `getResponseCode` or `getByteArray` turns into AllegiantException.
-      setConnectionTimeout(httpUrlConnection, 4000);
-      setReadTimeout(httpUrlConnection, 5000);
+      setConnectionTimeout(httpUrlConnection, connectTimeoutMillis);
+      setReadTimeout(httpUrlConnection, readTimeoutMillis);
       int responseCode = getResponseCode(httpUrlConnection);
       // A 200 response returns bytes only if it carries a positive Content-Length. A 204 falls
       // through and returns null, and every other code throws.
@@ -164,7 +208,9 @@
    {
       URL url = createURL(resetServicesUrl + "bundle/html");
       HttpURLConnection connection = createUrlConnection(url);
-      setConnectionTimeout(connection, 4000);
+      setConnectionTimeout(connection, connectTimeoutMillis);
+      // Without a read timeout, a service that connects but never answers would block the check.
+      setReadTimeout(connection, readTimeoutMillis);
       // HEAD asks only for headers, so the `FileHash` header can be read without transferring the
       // bundle.
       setRequestMethod(connection, "HEAD");
@@ -188,7 +234,8 @@
       // the bundle that GET would return.
       URL url = createURL(resetServicesUrl + "bundle/images");
       HttpURLConnection connection = createUrlConnection(url);
-      setConnectionTimeout(connection, 4000);
+      setConnectionTimeout(connection, connectTimeoutMillis);
+      setReadTimeout(connection, readTimeoutMillis);
       setRequestMethod(connection, "HEAD");
 
       int responseCode = getResponseCode(connection);
